The root content always composes the chart panel between the app screen and the loading overlay. A host cannot build the same root content without it, for example a narrow layout or a screen test that only needs the app screen and the overlay. To get that today, the whole box, its node setup and the overlay wiring would have to be copied. The root content should be able to leave the chart panel out when asked. The existing one-argument construction must keep composing the panel exactly as it does now.

Today `invoke` does one of two things. When the flags in the second argument and `composer.t()` allow skipping, it only calls `composer.w()`. Otherwise it builds a full-size box through the node setup: the measure policy, the local map, the composite key hash and the modifier are handed over in that order. Then it emits three children. `AppScreenKt.AppScreen` gets a fresh `StartCheckoutAction` and the activity's view model. `ChartPanelKt.ChartPanel(0, composer)` follows. Last comes `androidx.compose.animation.a_2.c`, driven by the view model's loading state, before `composer.I()` closes the box. The chart panel call has no condition, so every instance composes it.

The gap is that this class is the only place that assembles the root content, and it offers no choice. The only constructor takes a `MainActivity`, calls `super(2)` and stores it in `$this_apply`. A host that wants the screen and the overlay without the panel has no path other than duplicating the box setup. That setup is the most fragile part of the lambda: the applier check, the node-creating branch and the hash comparison. A second copy would drift.

I want the choice to belong to the instance, not to the composition. I'll add a final boolean field, `showChartPanel`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The provider builds the content as `new AppContentComposable(activity)` and passes it to `i0.c_2.c(436809526, ...)`, so that caller keeps compiling and keeps getting the panel with no change on its side.

Inside `invoke`, the only behavioural change is wrapping `ChartPanelKt.ChartPanel(0, composer)` in `if (showChartPanel)`. I considered reading the choice from the second argument instead, since it already carries flags. Those bits are consumed by the skip test `(intValue() & 0xb) == 2` and are set by whatever invokes the lambda, not by the host that builds it, so they are the wrong channel.

I also considered a view model property that the lambda reads on each composition. That would make the panel's presence mutable between recompositions. An `if` around a composable call with no group of its own then changes the shape of the box's children from one pass to the next. A final field read from the instance cannot change between compositions of that instance, so the sequence of calls inside the box stays the same every time it runs.

That reasoning holds only while the flag stays fixed for the life of the content. If a host later swapped in an instance with a different flag under the same key passed to `i0.c_2.c`, the children would change shape without a group around them. That has to be checked before anyone does it, and the field comment should say the flag is final for this reason. The provider probably builds the content once per activity with one activity reference, so with the default constructor nothing changes there.

Here is what stays the same. The skip branch still calls only `composer.w()` and emits nothing. The applier check still calls `Aa.c_2.g()` and throws a `NullPointerException` if that returns. The node setup order is untouched. `AppScreen` is still called first with `new StartCheckoutAction(activity)`, `null`, the view model, `null`, the composer and `512`. The overlay is still composed last with the loading state, the fade-in `T_2.d(null, 0.0F, 3)`, the fade-out `T_2.e(null, 3)`, `AnimatedVisibilitySingletons.animatedContentLambda`, `200064` and `18`. `composer.I()` still ends the box on both settings of the flag.

Two examples. For `new AppContentComposable(activity)` with flags that do not skip, the current lines call `AppScreen`, then `ChartPanel(0, composer)`, then the overlay. The new lines do the same, because the delegating constructor stores `true`. For `new AppContentComposable(activity, false)` with the same flags, the current class has no such constructor. Under the new lines the box gets `AppScreen`, then the overlay, and `ChartPanel` is never called. The overlay's position as the last child of the box does not move, so it still draws above the app screen.

The comments need care. The file header says the box holds "the app screen, the chart panel, and an animated overlay", and the class Javadoc lists the chart panel the same way. Both become false for instances built without the panel, so I'll reword them to say the panel is composed unless the instance was built without it. The constructor Javadoc currently only explains the arity. I'll keep that sentence on both constructors and add what each one does about the panel. The comment on the skip branch says "the screen, panel and overlay are not emitted". That is still true, since the skip branch never reaches any of them.

No other file needs to change. `$this_apply` keeps its name and visibility, and the one-argument constructor keeps its signature. `invoke` keeps its signature and return of `Unit.INSTANCE`. The new field is public and final to match `$this_apply`, so a host can read back which variant it holds without another accessor. No import is needed: the new code only uses a boolean, an `if` and the `ChartPanelKt` call that is already there.

A test should pin down three things. First, with the one-argument constructor the root content still composes the chart panel next to the app screen and the overlay, and `showChartPanel` reads `true`. Second, with `false` the panel is absent and the app screen and loading overlay are still present. Third, the overlay still appears when the view model's loading state becomes `true` in that variant. A further case should check that recomposing one `false` instance several times, for example by toggling the loading state, never brings the panel back.

@@ -1,7 +1,8 @@
 /*
  * Composes the activity's root content inside a box sized with the fillMaxSize modifier: the app
- * screen, the chart panel, and an animated overlay whose visibility comes from the view model's
- * loading state. The activity captured at construction supplies the view model and, through a new
+ * screen, the chart panel unless the instance was built without it, and an animated overlay whose
+ * visibility comes from the view model's loading state. The activity captured at construction
+ * supplies the view model and, through a new
  * StartCheckoutAction, the checkout callback handed to AppScreen. AppProvidersComposable passes
  * this lambda as content to z_2.b along with its provided values, so the backup manager, country
  * code manager and analytics tracker are in scope for everything composed here.
@@ -32,7 +33,8 @@
 import z.T_2;
 
 /**
- * Root content in a full-size box: the app screen, the chart panel and an overlay that fades in while a payment is in progress.
+ * Root content in a full-size box: the app screen, the chart panel (optional, composed by default) and an overlay that fades in
+ * while a payment is in progress.
  */
 public final class AppContentComposable extends Lambda implements Function2 {
     /**
@@ -40,6 +42,14 @@
      * constructor.
      */
     public final MainActivity $this_apply;
+
+    /**
+     * Whether the chart panel is composed between the app screen and the overlay. The
+     * single-argument constructor sets it to true, so existing callers keep the panel. It is
+     * final, so every composition of one instance emits the same sequence of calls inside the
+     * box; hosts should choose it once when the content is built.
+     */
+    public final boolean showChartPanel;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -85,7 +95,11 @@
             // AppScreen along with a fresh StartCheckoutAction that wraps the same activity.
             AppViewModel viewModel = activity.getViewModel();
             AppScreenKt.AppScreen(new StartCheckoutAction(activity), null, viewModel, null, composer, 512);
-            ChartPanelKt.ChartPanel(0, composer);
+            // The chart panel is composed only when the instance was built with it; the flag is
+            // final, so the box's children keep the same shape across recompositions.
+            if (showChartPanel) {
+                ChartPanelKt.ChartPanel(0, composer);
+            }
             // The overlay visibility follows the view model's loading state, with fade-in and fade-out
             // transitions.
             androidx.compose.animation.a_2.c((Boolean) activity.getViewModel().getLoadingState().getValue(), null, T_2.d(null, 0.0F, 3), T_2.e(null, 3),
@@ -96,10 +110,20 @@
     }
 
     /**
-     * Arity 2 matches invoke, which takes the composer and the flags.
+     * Arity 2 matches invoke, which takes the composer and the flags. The chart panel is
+     * composed, as it always has been.
      */
     public AppContentComposable(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Arity 2 matches invoke, which takes the composer and the flags. When showChartPanel is
+     * false the box holds only the app screen and the loading overlay.
+     */
+    public AppContentComposable(MainActivity activity, boolean showChartPanel) {
         super(2);
         $this_apply = activity;
+        this.showChartPanel = showChartPanel;
     }
 }
